The album sheet is sized for the screen it was opened on and never again. Its row height and height cap are worked out once, when the retained fragment is created, so after a rotation a long list keeps the old cap and can be taller than the screen, and a list that used to fit is never held at all. If the host activity handles the rotation itself, the open sheet is not resized either. The sheet should always match the current screen, including going back to its default height when the rows fit again. Opening behaviour should stay as it is.

The sizing depends on two numbers, mItemHeight and mPeekHeightMax, and both are computed in onCreate. Just above them, onCreate calls setRetainInstance(true), and the comment there says the instance is kept across configuration changes. Those two facts conflict: a retained fragment does not go through onCreate again when its activity is recreated, so the numbers describe the screen on which the sheet was first opened, however often the device is turned afterwards.

onStart does run again for the recreated activity, and it is the place that applies the numbers. But it only compares mAlbumList.size() * mItemHeight with the stored mPeekHeightMax and, if the total is larger, writes that stored cap into the layout params. So the code runs at the right moment with the wrong inputs. Nothing in onStart asks the screen again.

A concrete case: density 2.0, a portrait height of 2000 pixels and 30 albums. onCreate gives a row height of 160 and a cap of 2000 / 10 * 9 = 1800. The rows total 4800, so the sheet is held at 1800, which is right. After a turn to a landscape height of 1080, onStart still sees 4800 against 1800 and fixes the sheet at 1800 pixels on a 1080 pixel screen. The last rows probably end up below the visible edge. With the cap worked out at that moment it is 1080 / 10 * 9 = 972, and the sheet is held at 972.

The comparison itself can go wrong too, not only the height. With 10 albums the total is 1600. In portrait that is under 1800, and onStart returns early, which is fine. In landscape the stale cap still says 1800, so it returns early again, although 1600 is well over the 972 that the screen now allows. The new calculation holds the sheet at 972 and, if the selected row is not the first, expands it on start, just as it does for a sheet opened in landscape.

There is a second path. If the host activity declares that it handles orientation or size changes itself, nothing is recreated: the same dialog stays up and onStart is not called. Then even a correct calculation in onStart would not help. The fragment does receive onConfigurationChanged in that situation, so that is where the sizing has to be repeated.

So I drop the two stored fields and put the sizing into one private method, fitSheetToScreen, which reads the density and calls getScreenHeight each time. onStart and onConfigurationChanged both call it. The formulas stay exactly as they are, including dividing before multiplying and truncating the row height to an int, so a sheet on an unchanged screen gets the same cap as today.

A smaller fix would be to move the two assignments from onCreate into onStart. That cures the recreated activity but leaves the self-handling one broken. Removing setRetainInstance(true) is another candidate, and I reject it: the comment says the list and the selection survive through it, and PhotoAlbumListDF and VideoAlbumListDF both override onCreate and call super.onCreate. Whatever they prepare there probably relies on the instance surviving, so this is not the place to alter it.

Handling a live change brings a case that onStart alone barely has: a sheet that is held now and should not be held any more. Take the 10 albums opened in landscape, held at 972, and turn to portrait without recreation. Now 1600 is under 1800, and simply returning early would leave the 972 in the layout params. The height has to go back to what it was before the sheet was first held.

I could write WRAP_CONTENT for that, but it would bake in an assumption about the Material library's own layout. Instead I remember the height found in the layout params at the moment the sheet goes from not held to held, in mDefaultSheetHeight, with mSheetHeld saying whether that value is in use. Saving it only on that transition matters; otherwise a second call while held would record the cap as the default and the way back would be lost.

Those two fields belong to one dialog, while the fragment can go through several. A dialog built after a recreation has a fresh sheet at its default height, so mSheetHeld must be false again by then. Otherwise the new sheet would be treated as already held and its real default never saved; a default left over from the old dialog would be used. Resetting the flag in onCreateDialog, right before the content is set, covers this.

Expansion needs some care. Today a held sheet with mSelectPosition > 0 is expanded in onStart, and that should remain. In a live configuration change I do not want it: the user may have pulled the sheet to its peek height, and a rotation is no reason to open it again. Hence the boolean parameter, true from onStart and false from onConfigurationChanged. A sheet whose rows fit still returns before that point on start, so it is not expanded, as now.

onConfigurationChanged may in principle arrive while there is no dialog, so fitSheetToScreen returns when getDialog() is null. The existing check for a missing design_bottom_sheet view stays in meaning, only turned into an early return. The cast to FrameLayout has no purpose beyond reading and writing layout params and finding the behaviour, all of which work on a View, so the cast and its import go.

For callers nothing changes in the interface. The removed fields are private, the abstract methods and protected fields are untouched, and the one new public method is an override of the fragment's own callback. A subclass that some day overrides onConfigurationChanged has to call super, which is the usual rule for it. The class comment says onCreate fixes the row height and the cap, which becomes false, so it needs to be rewritten too.

Tests should pin down both paths. With 30 albums at density 2.0, a recreation from height 2000 to 1080 should give a sheet height of 972 rather than 1800. With 10 albums and a self-handling activity, going from 1080 to 2000 should restore the initial layout height, and going back should hold at 972 again. One more case should check that a collapsed sheet stays collapsed through a live change. It also remains to be checked on a device that getScreenHeight already reports the new orientation when onConfigurationChanged runs; I expect so, since the display is updated before the callback.

@@ -1,22 +1,25 @@
 /*
  * Abstract bottom-sheet dialog that lists albums and marks one as selected; subclasses fill
- * mAlbumList and mSelectPosition, supply the adapter and handle clicks. onCreate fixes a row
- * height of 80 dp and a height cap of nine tenths of the screen. onCreateDialog builds the list
- * and scrolls to the selected row. onStart then holds the sheet to the cap only when the rows
- * would be taller than it, and expands the sheet when the selection is past the first row.
+ * mAlbumList and mSelectPosition, supply the adapter and handle clicks. onCreateDialog builds the
+ * list and scrolls to the selected row. The sheet is sized for rows of 80 dp and a height cap of
+ * nine tenths of the screen, both worked out anew in onStart and on a configuration change, because
+ * the retained instance outlives the screen it was opened on. The sheet is held to the cap only
+ * while the rows would be taller than it, and onStart expands a held sheet when the selection is
+ * past the first row.
  */
 package com.zalveren.album;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +35,19 @@
 
 public abstract class AlbumListDF<T extends Album> extends BottomSheetDialogFragment {
 
-    private int mPeekHeightMax;
-    private int mItemHeight;
+    /**
+     * Row height in dp assumed for sizing the sheet.
+     */
+    private static final int ITEM_HEIGHT_DP = 80;
+
+    /**
+     * Whether the sheet of the current dialog is held to the height cap.
+     */
+    private boolean mSheetHeld;
+    /**
+     * Layout height the sheet had before it was held; only meaningful while mSheetHeld is true.
+     */
+    private int mDefaultSheetHeight;
 
     /**
      * Index into mAlbumList of the album to mark; read in onCreateDialog and onStart.
@@ -47,12 +61,6 @@
         // Keeps this fragment instance, and with it the list and the selection, across
         // configuration changes.
         setRetainInstance(true);
-        float density = getResources().getDisplayMetrics().density;
-        // Row height in pixels assumed for sizing; for example, 80 dp at density 2.0 gives 160.
-        mItemHeight = (int) (density * 80);
-        // Divides before multiplying, so a 2005-pixel screen gives 2005 / 10 * 9 = 1800.
-        mPeekHeightMax = getScreenHeight() / 10 * 9;
-
     }
 
     @Override
@@ -69,6 +77,8 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
         recyclerView.scrollToPosition(mSelectPosition);
+        // The sheet of a new dialog starts at its default height.
+        mSheetHeld = false;
         dialog.setContentView(inflate);
         return dialog;
     }
@@ -76,28 +86,54 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Estimated content height; for example, 30 albums at 160 px each gives 4800 px. At or
-        // under the cap, the sheet keeps its default size.
-        int totalHeight = mAlbumList.size() * mItemHeight;
-        if (totalHeight <= mPeekHeightMax) {
+        fitSheetToScreen(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Needed when the activity handles the change itself and the dialog stays up; when the
+        // activity is recreated, onStart sizes the new dialog.
+        fitSheetToScreen(false);
+    }
+
+    /**
+     * Sizes the sheet for the current screen: held to the cap while the rows would be taller than
+     * it, and at its default height otherwise. The sheet is expanded only when opening is true.
+     */
+    private void fitSheetToScreen(boolean opening) {
+        if (getDialog() == null) {
             return;
         }
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         // design_bottom_sheet is the Material library's id for the container that holds the sheet
         // content.
         View bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-            FrameLayout bottomFrameLayout = (FrameLayout) bottomSheet;
-            ViewGroup.LayoutParams layoutParams = bottomFrameLayout.getLayoutParams();
-            // Fixes the sheet height at the cap so the list scrolls inside it.
-            layoutParams.height = mPeekHeightMax;
-            bottomFrameLayout.setLayoutParams(layoutParams);
-            // When the selected row is not the first, the sheet opens to its full height instead
-            // of its peek height.
-            if (mSelectPosition > 0) {
-                BottomSheetBehavior.from(bottomFrameLayout)
-                        .setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (bottomSheet == null) {
+            return;
+        }
+        // Row height in pixels; for example, 80 dp at density 2.0 gives 160.
+        int itemHeight = (int) (getResources().getDisplayMetrics().density * ITEM_HEIGHT_DP);
+        // Divides before multiplying, so a 2005-pixel screen gives 2005 / 10 * 9 = 1800.
+        int maxHeight = getScreenHeight() / 10 * 9;
+        // Compares the estimated content height; for example, 30 albums at 160 px give 4800 px.
+        boolean hold = mAlbumList.size() * itemHeight > maxHeight;
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        if (!mSheetHeld) {
+            if (!hold) {
+                return;
             }
+            mDefaultSheetHeight = layoutParams.height;
+        }
+        mSheetHeld = hold;
+        // Fixes the sheet height at the cap so the list scrolls inside it, or lets it go again.
+        layoutParams.height = hold ? maxHeight : mDefaultSheetHeight;
+        bottomSheet.setLayoutParams(layoutParams);
+        // When the selected row is not the first, the sheet opens to its full height instead
+        // of its peek height.
+        if (opening && hold && mSelectPosition > 0) {
+            BottomSheetBehavior.from(bottomSheet)
+                    .setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
